A malformed sleep passage can wreck the whole import. If a passage is shorter than its 8-byte header, even empty, parsing throws part-way through the loop. Every passage of that call is then lost, and nothing explains why. A header with an impossible month, day, hour, minute or second goes straight into timestamp strings. Skipped passages are logged without saying which one or why. Failed table writes show up only as an informational "false", and a failed activity lookup during 50-minute padding crashes. Bad passages should be skipped with a clear reason and good ones still imported. Failures should be reported as errors.

The loop in ReceiveSleepData trusts each element of sleepdata completely. It logs the element as hex and stores it in CurrentPassage. It then parses the date and start time and copies the payload, with no length check beyond the date parser's test for an empty passage. The header is documented as bytes 0 to 5 holding date and time, with sleep levels starting at byte 8. The start-time parser reads bytes 3 to 5 with no guard. So any passage shorter than 6 bytes, including an empty one, throws ArrayIndexOutOfBoundsException there. A passage of 6 or 7 bytes gets past that point. The payload copy probably sizes its array as the length minus the 8 header bytes, which would make it negative and throw NegativeArraySizeException.

In both cases the exception leaves ReceiveSleepData entirely. None of the filtering, deletion or writing after the loop runs. Valid passages that came before or after the bad one never reach the database, and the only trace is a stack trace. That is the real weakness I want to fix. One bad element should cost that element, not the whole batch.

The second problem is silent garbage. Header bytes are read as unsigned values, so a month byte can be anything from 0 to 255. The start time and every slot time are probably built by joining these numbers into a "y-m-d h:m:s" string and parsing it. A month of 13 or a minute of 75 then either fails to parse or rolls over into some other date. Either way the records, section ID and overlap checks would rest on a time the device never meant.

I am going to validate each passage up front, before anything is read from it, in a new helper. The helper returns null when the passage is usable and a readable reason when it is not. Returning a reason rather than a boolean lets the caller log exactly why a passage was dropped, which is the point of the change.

The checks are deliberately narrow. A null element is rejected. So is a length below 8, with the actual length and the bytes in the message. The header fields must fall within their ranges: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. I check ranges only, not calendar validity. A 31st in a 30-day month still passes, and I say so in the helper's comment. A full calendar check would need the year, and it is beyond what the crash and garbage cases require.

Hour 0 needs no special case here. The start-time parser already handles it. A raw 23:59 is also fine, because the parser rounds it to 60 and then steps back to 55.

I considered guarding inside the parsing helpers instead, for instance by returning early from the payload copy when the passage is too short. That spreads the rule across several methods that share instance state. It also leaves the caller to continue with stale year, hour and minute fields from the previous passage. Checking once at the top of the loop and using continue keeps all shared state untouched for a rejected passage. The counters, lists and date fields all stay exactly as the last good passage left them, so merging and duplicate detection for the next passage are unaffected.

To make messages traceable, I add a passage index that counts from 0 within sleepdata. It starts at -1 and is incremented right after each element is taken, so it stays correct across continue. The validation runs before the existing hex log line, because that line would probably fail on a null element itself.

Two quieter skips get the same treatment. An 8-byte passage with no payload already adds nothing, because of the newdata.length > 0 test. It does so without a word, so I log a warning naming the passage. When Cache_Repeat_Judgment_AmsDetailReportList rejects a passage, the present message only says duplicate data was skipped. I extend it with the passage index, the passage's first-slot time and the time of the last record in the list. That branch is only reached when the list is non-empty, because an empty list always accepts, so reading its last element there is safe.

Outside the loop, AddDataBase writes four tables and logs the four booleans at info level, next to success messages. A failed write is easy to miss that way. I keep those lines and the behaviour that one failure does not stop the others. When any result is false, I add one error entry naming each failed table and the number of rows it should have received. Nothing is retried and the return values are not otherwise used, so callers see no difference.

DeleteSportdata has a contradiction. It calls cursor.getCount() for a log line and then loops over the cursor. Only afterwards does it test cursor != null. The neighbouring queries also check for a null cursor, which suggests selectData can probably return null. In that case this method throws before its own null check can help. I move the handling to the front: on a null cursor it logs an error with the time window it tried to clear and returns. No activity rows are marked and no DELETE entries are queued. That matches what the later null check intended, and the close at the end is skipped only in the case where there is nothing to close.

Two examples show the difference. Take a list of three passages where the second is the five bytes 18 05 0C 01 17. Today, the date parse succeeds on it. The start-time parse then reads byte 5 and throws, so the first passage's records are never written and the third is never looked at. With the new lines, the second passage is logged as invalid with "数据长度=5，不足8个字节的头部" and its hex. The first and third are parsed, and the data is written as usual.

The second example is a passage whose month byte is 0x0D. Today it yields a date string with month 13, and whatever timestamp that parses into ends up in every slot and the section ID. With the new lines it is skipped, with "月份=13，超出1到12的范围" and its bytes in the log.

A test should pin down these behaviours. Null, empty and 7-byte elements are skipped without an exception. Each out-of-range header field is rejected with its own message. Boundary values such as hour 23, minute 59, second 59, day 31 and month 12 are accepted. An 8-byte header-only passage produces no records and no period row. A bad passage between two good ones leaves the good ones' records, counters and section IDs identical to a run without it. For the database side, a failing write should produce the error entry naming that table, and a null cursor in DeleteSportdata should return without touching activity rows.

@@ -143,8 +143,22 @@
 		// 初始化集合
 		RemoveList();
 		Iterator<byte[]> iter = sleepdata.iterator();
+		// Position of the passage in sleepdata, counted from 0, so every skip message can name it.
+		int passageIndex = -1;
 		while (iter.hasNext()) {
 			byte[] element = iter.next();
+			passageIndex++;
+
+			// A passage that is too short or carries an impossible date or time would either throw
+			// half-way through the loop, losing every passage of this call, or produce records with
+			// wrong timestamps, so it is skipped with the reason logged and the shared state left
+			// as the last good passage set it.
+			String invalidReason = CheckPassage(element);
+			if (invalidReason != null) {
+				Log.e(TAG, "第" + passageIndex + "段睡眠数据无效，略过该段：" + invalidReason);
+				MyLog.e(TAG, "第" + passageIndex + "段睡眠数据无效，略过该段：" + invalidReason);
+				continue;
+			}
 
 			Log.i("gg", "这是要解析的睡眠数据:" + PublicMethod.Bytes2HexString(element));
 
@@ -153,6 +167,10 @@
 			PraseCurrentPassageDate();
 			PraseCurrentPassageFirstTime();
 			Assignnewdata();// 赋值newdata
+			if (newdata.length == 0) {
+				Log.w(TAG, "第" + passageIndex + "段睡眠数据只有8个字节的头部，没有睡眠数据，略过该段");
+				MyLog.i(TAG, "第" + passageIndex + "段睡眠数据只有8个字节的头部，没有睡眠数据，略过该段");
+			}
 			// A passage with nothing after its 8-byte header adds no records.
 			if (newdata.length > 0) {// 判断每段睡眠数据与上一段如果没有重复数据，才作处理
 				// Accepting a passage only when it starts after the last stored record keeps the
@@ -197,8 +215,14 @@
 					// with the same section ID carrying the running totals.
 					PrasePeriodData();// 每段处理完后，生成一条段表数据
 				} else {
-					Log.i(TAG, "有重复数据，略过该段");
-					MyLog.i(TAG, "有重复数据，略过该段");
+					// The list is non-empty here, because an empty list accepts every passage.
+					long lastStored = ((Data_TB_SleepDetailReport) AmsDetailReportList.get(
+							AmsDetailReportList.size() - 1)).getAmsMeasureTime();
+					String repeatInfo = "第" + passageIndex + "段的开始时间="
+							+ PublicMethod.TS2String(CurrentPassageFirstTime)
+							+ "，未晚于已解析的最后一条=" + PublicMethod.TS2String(lastStored);
+					Log.i(TAG, "有重复数据，略过该段，" + repeatInfo);
+					MyLog.i(TAG, "有重复数据，略过该段，" + repeatInfo);
 				}
 			}
 		}
@@ -321,6 +345,25 @@
 		MyLog.i(TAG, "段表加数据库结果=" + addperiod);
 		MyLog.i(TAG, "5分钟加入（待上传库）数据库结果=" + adddetail_up);
 		MyLog.i(TAG, "段表加（待上传库）数据库结果=" + addperiod_up);
+		// A failed write is reported as an error naming the table and the number of rows it should
+		// have received; the other writes have already run, so nothing is retried here.
+		String failedTables = "";
+		if (!adddetail) {
+			failedTables += " TB_AmsResult(" + AmsDetailReportList.size() + "条)";
+		}
+		if (!addperiod) {
+			failedTables += " TB_AmslResult(" + AmsPeriodReportListUnrepeat.size() + "条)";
+		}
+		if (!adddetail_up) {
+			failedTables += " TB_AmsResult_up(" + AmsDetailReportList.size() + "条)";
+		}
+		if (!addperiod_up) {
+			failedTables += " TB_AmslResult_up(" + AmsPeriodReportListUnrepeat.size() + "条)";
+		}
+		if (failedTables.length() > 0) {
+			Log.e(TAG, "睡眠数据写入数据库失败，失败的表:" + failedTables);
+			MyLog.e(TAG, "睡眠数据写入数据库失败，失败的表:" + failedTables);
+		}
 
 	}
 
@@ -526,6 +569,42 @@
 		}
 	}
 
+	/**
+	 * Checks a raw passage before any field is read from it. Returns null when it can be parsed,
+	 * otherwise a description of what is wrong, with the raw bytes where there are any. Only the
+	 * ranges of the header fields are checked; a day such as 31 in a 30-day month still passes.
+	 */
+	private String CheckPassage(byte[] passage) {
+		if (passage == null) {
+			return "数据为null";
+		}
+		if (passage.length < 8) {
+			return "数据长度=" + passage.length + "，不足8个字节的头部，数据="
+					+ PublicMethod.Bytes2HexString(passage);
+		}
+		int m = passage[1] & 0xFF;
+		int d = passage[2] & 0xFF;
+		int h = passage[3] & 0xFF;
+		int min = passage[4] & 0xFF;
+		int s = passage[5] & 0xFF;
+		String reason = null;
+		if (m < 1 || m > 12) {
+			reason = "月份=" + m + "，超出1到12的范围";
+		} else if (d < 1 || d > 31) {
+			reason = "日期=" + d + "，超出1到31的范围";
+		} else if (h > 23) {
+			reason = "小时=" + h + "，超出0到23的范围";
+		} else if (min > 59) {
+			reason = "分钟=" + min + "，超出0到59的范围";
+		} else if (s > 59) {
+			reason = "秒=" + s + "，超出0到59的范围";
+		}
+		if (reason != null) {
+			reason = reason + "，数据=" + PublicMethod.Bytes2HexString(passage);
+		}
+		return reason;
+	}
+
 	private void PraseCurrentPassageFirstTime() {
 		// Header bytes 3 to 5 are hour, minute and second; & 0xFF reads each as unsigned.
 		hour = CurrentPassage[3] & 0xFF;
@@ -895,6 +974,17 @@
 		MyLog.e(TAG,
 				"删除运动的结束时间="
 						+ PublicMethod.TS2String(CurrentPassageFirstTime + 3000));
+		if (cursor == null) {
+			// Without a cursor nothing is known about the activity rows in the window, so none are
+			// marked deleted and no upload entries are written.
+			Log.e(TAG, "查询50分钟内的运动数据失败，未标记删除运动数据，时间段="
+					+ PublicMethod.TS2String(CurrentPassageFirstTime) + " 到 "
+					+ PublicMethod.TS2String(CurrentPassageFirstTime + 3000));
+			MyLog.e(TAG, "查询50分钟内的运动数据失败，未标记删除运动数据，时间段="
+					+ PublicMethod.TS2String(CurrentPassageFirstTime) + " 到 "
+					+ PublicMethod.TS2String(CurrentPassageFirstTime + 3000));
+			return;
+		}
 		MyLog.e(TAG, "删除运动的条数=" + cursor.getCount());
 		// This loop only logs; the cursor is rewound again below for the upload entries.
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
